Scene serialisation always writes the full content of every window. SCENE_LIST_MAPPER leads to WINDOW_MAPPER, which emits both the skeletons and the subviews whenever the group has them. A caller who needs only window bounds, or only one of the two lists, has to build the whole JSON and strip keys afterwards, and the nested lists are probably most of the output.

Let callers choose, for a scene list, a single scene or a single window, whether skeletons, subviews, both or neither are written. The existing shared mappers and the one-argument constructor must keep producing what they produce now.

The need comes from how the scene mappers chain. Mode 7 passes SCENE_MAPPER to Preconditions.toJsonArray, mode 8 passes WINDOW_MAPPER in the same way, and mode 9 puts an id, a rect, the skeletons and the subviews into a JSONObject. Each link names a fixed shared instance, and the only state a ResultMapper holds is its mode. Nothing a caller does at the top of the chain can therefore influence what mode 9 writes at the bottom.

The choice has to be made in mode 9, because that is where the two lists are turned into JSON, but it has to be stated wherever the caller enters the chain. So the instance needs a second piece of state, and modes 7 and 8 must pass it on. I add a nested enum, WindowDetail, with two Boolean properties, skeletons and subviews. Its four constants cover the four combinations, and a name such as BOUNDS_ONLY is easier to read at a call site than a pair of bare Booleans.

The class already selects behaviour by number, so the obvious alternative is to add more modes. That scales badly here: three reduced variants for each of the three levels would mean nine new numbers, and most of their branches would repeat the existing ones. Stripping keys from the finished JSONObject is the other option, but it does all the conversion work first and then needs its own walk through scenes and windows. Carrying the detail on the instance leaves one branch per level.

The constructor needs care. ResultMapper(mode) is public today, and other files may call it. A default argument on the primary constructor would satisfy Kotlin source, but already compiled callers and Java callers would lose the one-Int signature. I make the two-argument primary constructor private and declare a public secondary constructor that takes only mode and delegates with WindowDetail.FULL. The private constructor also prevents callers from combining a detail with a mode that ignores it, such as 14.

Callers reach the new behaviour through three companion functions: sceneListMapper, sceneMapper and windowMapper. For FULL, each returns the matching shared instance, so the default chain still runs through SCENE_MAPPER and WINDOW_MAPPER and creates no extra objects. For any other detail, each creates a ResultMapper with mode 7, 8 or 9. Modes 7 and 8 call sceneMapper(detail) and windowMapper(detail) themselves, so one rule decides the next link both for outside callers and inside the chain.

I considered resolving the child mapper once, in the constructor, and storing it. That is risky, because the shared instances are companion properties that are initialised in order. An instance built before its child's property is assigned would store null, despite the non-null type. Looking up the child inside invoke avoids the problem, since the companion is normally complete by the time anything is mapped. The cost is one small object for each reduced scene and one for each reduced scene list, which is negligible beside the JSON being built.

In mode 9, a list that is not wanted becomes null before it reaches put. The branch already relies on org.json removing a key when the value is null, so an omitted list and a null list give the same result: the key is absent. A reader of reduced output therefore cannot tell "left out" from "never recorded". I accept that, because the caller chose the detail and knows which keys to expect, and a marker key would add something to the format that nobody needs. The toJsonArray call for an omitted list is skipped entirely, so its elements are never converted.

Take a SkeletonGroup with two skeletons and one subview. Today WINDOW_MAPPER gives an object with the keys id, rect, skeletons and subviews, and the first array is built from two elements. Afterwards WINDOW_MAPPER gives the same object, while windowMapper(WindowDetail.BOUNDS_ONLY) gives only id and rect. With SKELETONS_ONLY the object has id, rect and skeletons. If that group's skeletons list is null, SKELETONS_ONLY leaves id and rect, because asking for a list does not invent one.

Existing users should notice nothing. RectRegion refers to ResultMapper::id in a joinToString call, and I neither add nor alter anything called id on the class. The key names, the order of the put calls and the cast in each branch all stay as they are, so a value of the wrong type still throws ClassCastException. The comment above mode 9 explains only the null case, so it has to mention the detail too, and the file header should say that the chain can be narrowed.

A test should pin the key set of mode 9 for all four details, using a group in which both lists are present, and again with one list null. It should also map a Wireframe through sceneListMapper(WindowDetail.BOUNDS_ONLY) and check a window inside a scene, since that is what proves modes 7 and 8 pass the detail on. Finally, it should check that each function returns the shared instance for FULL and that ResultMapper(9) still writes both lists.

@@ -3,8 +3,9 @@
  * and subview values become JSONObjects, surfaces and views become boolean filters, and rects and
  * classes become strings. The companion holds shared instances that chain: SCENE_LIST_MAPPER maps
  * each scene with SCENE_MAPPER, which maps windows with WINDOW_MAPPER, which maps skeletons and
- * subviews with SKELETON_MAPPER and SUBVIEW_MAPPER. Each branch casts p1, so a value of the wrong
- * type throws ClassCastException.
+ * subviews with SKELETON_MAPPER and SUBVIEW_MAPPER. sceneListMapper, sceneMapper and windowMapper
+ * give the same chain for a chosen WindowDetail, which can leave skeletons or subviews out of every
+ * window. Each branch casts p1, so a value of the wrong type throws ClassCastException.
  */
 package app.mapping
 
@@ -26,7 +27,23 @@
 import wireframe.Wireframe
 import wireframe.WireframeNode
 
-class ResultMapper(private val mode: Int): (Any)->Any? {
+class ResultMapper private constructor(
+    private val mode: Int,
+    private val detail: WindowDetail
+): (Any)->Any? {
+
+    constructor(mode: Int): this(mode, WindowDetail.FULL)
+
+    /**
+     * Selects which lists are written for a window. The id and rect are always written. Only the
+     * scene list, scene and window modes (7, 8 and 9) look at it.
+     */
+    enum class WindowDetail(val skeletons: Boolean, val subviews: Boolean) {
+        FULL(true, true),
+        SKELETONS_ONLY(true, false),
+        SUBVIEWS_ONLY(false, true),
+        BOUNDS_ONLY(false, false)
+    }
 
     companion object {
         val SCENE_MAPPER_GLOBAL = ResultMapper(0)
@@ -47,6 +64,18 @@
         val RECT_STRING_MAPPER = ResultMapper(13)
         val CLASS_NAME_MAPPER = ResultMapper(14)
         val DEFAULT_CLASS_NAME_MAPPER = ResultMapper(15)
+
+        /** Maps a Wireframe like SCENE_LIST_MAPPER, writing only the given detail per window. */
+        fun sceneListMapper(detail: WindowDetail): ResultMapper =
+            if (detail == WindowDetail.FULL) SCENE_LIST_MAPPER else ResultMapper(7, detail)
+
+        /** Maps a SceneNode like SCENE_MAPPER, writing only the given detail per window. */
+        fun sceneMapper(detail: WindowDetail): ResultMapper =
+            if (detail == WindowDetail.FULL) SCENE_MAPPER else ResultMapper(8, detail)
+
+        /** Maps a SkeletonGroup like WINDOW_MAPPER, writing only the given detail. */
+        fun windowMapper(detail: WindowDetail): ResultMapper =
+            if (detail == WindowDetail.FULL) WINDOW_MAPPER else ResultMapper(9, detail)
     }
 
     override fun invoke(p1: Any): Any? = when(mode) {
@@ -60,7 +89,8 @@
         4 -> Preconditions.renderItemToJson(p1 as RenderItem)
         5 -> Preconditions.nodeToJson(p1 as WireframeNode)
         6 -> (p1 as ViewDescriptor).viewClass == null
-        7 -> JSONObject().put("scenes", Preconditions.toJsonArray((p1 as Wireframe).scenes, SCENE_MAPPER))
+        7 -> JSONObject()
+            .put("scenes", Preconditions.toJsonArray((p1 as Wireframe).scenes, sceneMapper(detail)))
         8 -> (p1 as SceneNode).let { scene ->
             // an orientation of 0 means none was recorded
             val orientation = scene.orientation
@@ -89,16 +119,20 @@
                     3 -> 2
                     else -> throw NoWhenBranchMatchedException()
                 })
-                .put("windows", Preconditions.toJsonArray(scene.windows, WINDOW_MAPPER))
+                .put("windows", Preconditions.toJsonArray(scene.windows, windowMapper(detail)))
         }
-        // A null skeleton or subview list is put as null, which removes that key instead of
-        // writing an empty array.
+        // A skeleton or subview list that is null, or that the detail leaves out, is put as null,
+        // which removes that key instead of writing an empty array.
         9 -> (p1 as SkeletonGroup).let { group ->
             JSONObject()
                 .put("id", group.id)
                 .put("rect", Preconditions.rectToJson(group.rect))
-                .put("skeletons", group.skeletons?.let { Preconditions.toJsonArray(it, SKELETON_MAPPER) })
-                .put("subviews", group.subviews?.let { Preconditions.toJsonArray(it, SUBVIEW_MAPPER) })
+                .put("skeletons", if (detail.skeletons) {
+                    group.skeletons?.let { Preconditions.toJsonArray(it, SKELETON_MAPPER) }
+                } else null)
+                .put("subviews", if (detail.subviews) {
+                    group.subviews?.let { Preconditions.toJsonArray(it, SUBVIEW_MAPPER) }
+                } else null)
         }
         10 -> (p1 as Rd.f_2).let { null }
         11 -> (p1 as f0.d_2).let { node ->
